The divided offer details tab can finish with a divider that separates nothing. An extra content row draws a divider below itself even when it is the last row. A generic row also draws one when only unsupported specs follow it, although those specs draw nothing. A screen that ends right after the tab, or that supplies its own separator, is left with a stray line. Let a caller ask for the column without this closing divider, while every divider between two drawn rows stays. Existing calls must compile unchanged and look as they do today.

RenderOfferDetailsTabContentDivided decides about dividers in two places, and the two disagree about the end of the list. The ExtraContentBlockSpec branch calls Divider() unconditionally, and its comment says that this holds even for the last row. The generic path draws a spacer and a divider only when index < rows.size - 1. So one kind of row always closes the column with a line, while the other tries not to.

The generic check also has a gap of its own. It compares against the size of the whole rows list, and that list includes UnsupportedSpec entries, which are only logged through Timber. A generic row that is the last thing on screen can therefore still count as "not last", and then it draws a line with nothing below it. The existing comment describes a related case, where the specs that follow come from the earlier branches. When those specs draw something, the divider is useful, and it is only misplaced when they draw nothing.

Some screens may well want the closing line, for instance when another section follows the tab directly. I therefore don't want to change the present look for everyone. What is missing is a choice, so I make it a Boolean called closingDivider. With true, both places behave exactly as they do now. With false, a row may draw its divider only if another drawn row comes after it.

To answer "does another drawn row come after it", I need the index of the last row that draws something. rows.indexOfLast { it !is UnsupportedSpec } gives that, and I call it lastDrawnIndex. Inside the loop, dividerAllowed is closingDivider || index < lastDrawnIndex. Both divider places then read the same value, so they cannot drift apart again on what the end of the column means.

The simpler fix would be to give the extra content branch the same index < rows.size - 1 check that the generic path has. That falls short in two ways. It would take the line away from existing callers who never asked for that, and it would still leave a stray line when an unsupported spec happens to be last. Filtering the unsupported specs out of rows before the loop would solve the second point, but it would also shift the indices for every caller and skip the logging.

How to expose the option needs some care, because the last parameter today is bottomSheetProvider, a function type. Callers may pass it as a trailing lambda. If I append a defaulted Boolean after it, a trailing lambda no longer binds to bottomSheetProvider and the call stops compiling. If I insert the defaulted Boolean before it, calls that pass all three arguments by position break instead. A second overload avoids both problems: the three-parameter function keeps its signature and delegates with closingDivider = true, while the four-parameter one holds the layout. The new parameter has no default there, so a three-argument call can only mean the old function.

Take rows holding a single ExtraContentBlockSpec. Today index is 0, the branch draws its content and then Divider(), so the tab ends in a line. In the new code lastDrawnIndex is 0. With closingDivider = true, dividerAllowed is true and the line is still drawn. With closingDivider = false, the test 0 < 0 is false, so the content is drawn and no line follows it.

Now take a generic spec followed by one UnsupportedSpec. Today rows.size - 1 is 1, so index 0 passes the check and the row gets the Paddings.biggest spacer and a divider, although nothing appears below. With the option off, lastDrawnIndex is 0 and dividerAllowed is false for that row, so the spacer and the divider both disappear. I drop the spacer along with the line on purpose, because a generic row that is last by index gets neither of them today, and the two endings should look alike.

Dividers in the middle must survive. For a generic spec followed by an ExtraContentBlockSpec, lastDrawnIndex is 1. With the option off, row 0 has 0 < 1 and keeps its spacer and divider, while row 1 has 1 < 1 and loses only the closing line. The same holds when the generic spec is followed by a RoomOptionsBlockSpec: that row counts as drawn, so the line above it stays.

If rows is empty or holds only unsupported specs, indexOfLast returns -1. No index is below -1, but that does not matter, because no row in such a list reaches a divider anyway. The generic check keeps index < rows.size - 1 next to dividerAllowed. With closingDivider = true that bound is still needed, since otherwise a generic last row would gain a line that it doesn't have now. I treat every spec other than UnsupportedSpec as drawn. That is probably right, though a renderer that emits nothing for some particular content would still count as a drawn row.

Several comments have to follow the code. The one above the loop says that the divider checks count every kind of spec, which is no longer the full story. The extra content comment says "always", and that now depends on the option. The remark in the unsupported branch should mention that such specs do not count as the last drawn row, since the result relies on it. The scan runs on each composition, but it is one pass over a list that the loop walks anyway, so remembering the result would only add noise.

A Compose test should pin down the number of dividers for short lists under both values of closingDivider. A lone extra content row should give one divider with true and none with false, and so should a generic row followed by an unsupported one. A generic row followed by extra content should give two and one. A lone generic row should give none either way, and the three-argument call should match the true case for each of these lists.

@@ -4,7 +4,8 @@
  * unsupported specs each take their own branch and skip the shared layout at the end. Every other
  * spec goes through RenderElement with horizontal padding and is separated from its neighbours by
  * spacers and dividers. The image URL resolver and bottom sheet provider are passed unchanged to
- * each renderer.
+ * each renderer. Callers can choose to leave out the divider that would otherwise close the column
+ * below the last drawn row.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
@@ -36,10 +37,41 @@
 fun RenderOfferDetailsTabContentDivided(rows: List<UiElementSpec>,
                                         imageUrlResolver: (url: String, transformation: Transformation<*>?) -> String,
                                         bottomSheetProvider: (BottomSheetContentHolder) -> Unit) {
+    // This signature keeps the closing divider. It stays separate from the one below, so that
+    // bottomSheetProvider can be passed by position or as a trailing lambda.
+    RenderOfferDetailsTabContentDivided(
+        rows = rows,
+        closingDivider = true,
+        imageUrlResolver = imageUrlResolver,
+        bottomSheetProvider = bottomSheetProvider
+    )
+}
+
+/**
+ * Draws the offer details tab and lets the caller decide whether a divider may close the column.
+ *
+ * Dividers between two drawn rows are not affected by [closingDivider].
+ *
+ * @param closingDivider true to keep the divider that extra content, or a generic spec followed
+ * only by unsupported specs, draws at the end of the column. False to end the column without a
+ * divider, for example when the surrounding screen draws its own separator or nothing follows.
+ */
+@Composable
+fun RenderOfferDetailsTabContentDivided(rows: List<UiElementSpec>,
+                                        closingDivider: Boolean,
+                                        imageUrlResolver: (url: String, transformation: Transformation<*>?) -> String,
+                                        bottomSheetProvider: (BottomSheetContentHolder) -> Unit) {
+    // Unsupported specs draw nothing, so the last row on screen can come before the end of the
+    // list. The value is -1 when no row is drawn at all.
+    val lastDrawnIndex = rows.indexOfLast { it !is UnsupportedSpec }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The index is the position in the whole rows list, not among the generic specs, so the
-        // spacer and divider checks further down count every kind of spec.
+        // checks against 0 and rows.size further down count every kind of spec.
         rows.forEachIndexed { index, spec ->
+            // Without a closing divider, a row may only draw one if another drawn row follows.
+            val dividerAllowed = closingDivider || index < lastDrawnIndex
+
             if (spec is RoomOptionsBlockSpec) {
                 Column {
                     // Room options are the only branch with space above them and no padding around
@@ -55,7 +87,8 @@
                 return@forEachIndexed
             }
 
-            // Extra content always gets a divider below it, even when it is the last row.
+            // Extra content gets a divider below it even when it is the last row, unless the caller
+            // asked for no closing divider.
             if (spec is ExtraContentBlockSpec) {
                 Box(
                     modifier = Modifier.padding(
@@ -64,7 +97,7 @@
                 ) {
                     RenderElement(spec, imageUrlResolver, bottomSheetProvider)
                 }
-                Divider()
+                if (dividerAllowed) Divider()
                 return@forEachIndexed
             }
 
@@ -81,7 +114,8 @@
             }
 
             if (spec is UnsupportedSpec) {
-                // Unsupported specs draw nothing and are only logged.
+                // Unsupported specs draw nothing and are only logged. For the same reason they
+                // never count as the last drawn row.
                 Timber.i("Unsupported spec on offer details page: $spec")
                 return@forEachIndexed
             }
@@ -96,8 +130,10 @@
             }
 
             // A generic spec followed only by specs from the earlier branches is not last by
-            // index, so it still gets a divider.
-            if (index < rows.size - 1) {
+            // index, so it still gets a divider. The exception is a caller that wants no closing
+            // divider: if only unsupported specs follow, the spacer and divider are both left out,
+            // as they are for a generic spec at the end of the list.
+            if (dividerAllowed && index < rows.size - 1) {
                 Spacer(modifier = Modifier.height(Paddings.biggest))
                 Divider()
             }
